In the crop step, touch routing between the crop frame and the photo is decided again for every single event instead of once per gesture. A drag that starts on the frame can have later moves handed to the photo, and the other way round. A gesture that is cut short leaves the layer that started it without an end: the coordinator can lock mid-drag, or the view can be resized and rebuilt. A rebuilt layer can also get moves of a gesture it never saw begin. Each gesture should belong to one layer from start to end, and an interrupted one should be cancelled cleanly.

The crop view stacks two layers: a photo layer drawn underneath and a frame layer drawn on top. Touch handling today lives in one short onTouchEvent. It refuses everything while myPhotoLayer is null or myCoordinator.isLocked() is true. Otherwise it offers the event to myFrameLayer, and if the frame does not take it, passes it to myPhotoLayer. It then returns true so the view keeps receiving the gesture.

The trouble is that this choice is made per event, not per gesture. ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP are each offered to the frame first, independently. Whether the frame takes a move probably depends on where the finger is at that moment, or on internal drag state, and I cannot rely on that being consistent. So nothing in this view guarantees that the layer which saw the start of a gesture also sees its middle and end. The photo layer in particular can be fed moves and ups whose down went to the frame, and the reverse can happen too.

Two interruptions make this worse. The first is the lock. If the coordinator becomes locked after a drag has started, every later event of that gesture hits the early return false, including ACTION_UP. The layer that took the down never hears that the finger lifted. Whatever drag state it keeps probably stays set, so the next gesture can start from a stale state.

The second is the rebuild. onSizeChanged calls build(), which replaces myCoordinator, myPhotoLayer and myFrameLayer outright. If that happens mid-gesture, the old layers are dropped without any end event. The next move then goes to a brand-new frame layer that never saw a down.

Here is a concrete case. A finger goes down at (100, 100) on the frame, and the old frame layer takes it. The view is then resized, build() runs, and the next event is a move to (120, 100). Today that move is offered to the new frame layer, which has no record of a drag starting. Depending on its internals, it either ignores the move or the move falls through to the new photo layer and pans the photo. Neither matches what the user started. The old frame layer never got an end.

What I want is the usual contract a platform view gives its children. The owner of a gesture is picked on ACTION_DOWN, and every later event of that gesture goes to that owner alone. If the gesture cannot be finished normally, the owner receives an ACTION_CANCEL and the rest of the gesture is dropped. The layers must already cope with ACTION_CANCEL, because the platform delivers it to this view whenever a parent intercepts, and today it is forwarded to them like any other event. So the cancel is not a new kind of input for them.

I track the owner in the view with three private int constants, OWNER_NONE, OWNER_FRAME and OWNER_PHOTO, kept in a myTouchOwner field. The two layer classes are separate types, and I only know their onTouchEvent signatures from how they are called here. The frame's returns a boolean; the photo's is called as a statement. A small dispatchToOwner then calls whichever one owns the gesture, exactly as the current code already calls them. Ints keep this free of any guess about a common supertype.

On ACTION_DOWN the choice stays what it is now: the frame is offered the down first, and only when it refuses does the photo get it. The refusal rule before build and while locked also stays, with return false as before. Before any of that, the view cancels any gesture still marked as owned. That covers a down arriving without the previous gesture's up having been seen, which should not normally happen but costs nothing to handle.

For events after the down, the new code works as follows. With no owner, it returns false and no layer sees the event. That covers gestures refused at their start, gestures already cancelled, and gestures whose layers were rebuilt away. If the coordinator is locked, the owner is cancelled and false is returned. Otherwise the event goes to the owner. An ACTION_UP or ACTION_CANCEL ends the ownership.

For the cancel to carry sensible coordinates and pointer data, the view keeps a copy of the last event it dispatched, made with MotionEvent.obtain. cancelGesture copies that, sets the action to ACTION_CANCEL, sends it to the owner and recycles it. It then clears the owner and releases the kept copy. A layer that looks at the position of a cancel therefore sees where the finger last was, not (0, 0). Each kept copy is recycled when it is replaced, and also when the gesture ends, so the view holds at most one.

build() has to take part as well. Right after its early return, once it is certain the layers will be replaced, it calls cancelGesture(). The old layers therefore get their cancel while myFrameLayer and myPhotoLayer still point at them. Because the owner is cleared, the remaining moves of that gesture reach neither the old layers nor the new ones. In the example above, the frame layer that took the down at (100, 100) now receives a cancel at (100, 100) during the rebuild. The move to (120, 100) is then refused, and the new layers stay untouched until the next down.

For the lock case, take a down taken by the photo layer at (50, 80), then a move to (60, 80) that arrives after the coordinator has locked. Today the move and the up both return false, and the photo layer gets nothing. With the change, the move triggers a cancel at (50, 80) to the photo layer, and the up is refused quietly because there is no owner.

One more end point needs care: the view leaving the window mid-gesture, for example when the step is left while a finger is down. I override onDetachedFromWindow to cancel the gesture, which also frees the kept event copy, before calling super.

The CropView class comment says the frame gets touches first, and that becomes misleading; I reword it to say the frame gets first pick of each gesture. The comment in onSizeChanged still holds, since a new size still rebuilds and resets the frame. The fragment side does not change: Forward still reads the crop from myCoordinator, and onActivityCreated still clears an earlier crop.

A test should pin down a few things. A down refused by the frame sends the whole gesture to the photo layer, even if a later move would have been taken by the frame. A coordinator that locks mid-gesture produces exactly one cancel to the owner, at the last dispatched position, and nothing afterwards. A size change mid-gesture cancels the old owner and delivers no further events of that gesture to the new layers. A normal down, move, up sequence on either layer behaves as before.

@@ -90,12 +90,23 @@
 		return RsLocale.get("Crop");
 	}
 
-	/** Draws the photo layer under the frame layer; the frame gets touches first. */
+	/**
+	 * Draws the photo layer under the frame layer. The frame gets first pick of each gesture; the
+	 * layer that takes its ACTION_DOWN gets the rest of it.
+	 */
 	private static class CropView extends View {
+		private static final int OWNER_NONE = 0;
+		private static final int OWNER_FRAME = 1;
+		private static final int OWNER_PHOTO = 2;
+
 		private LayersCoordinator myCoordinator;
 		private PhotoLayer myPhotoLayer;
 		private FrameLayer myFrameLayer;
 		private Bitmap myPhoto;
+		/** The layer that took the current gesture's ACTION_DOWN, OWNER_NONE between gestures. */
+		private int myTouchOwner = OWNER_NONE;
+		/** A copy of the last event sent to the owner; a cancel is made from it. */
+		private MotionEvent myLastEvent;
 
 		CropView(Context context) {
 			super(context);
@@ -114,9 +125,19 @@
 			build();
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			// Leaving the step mid-gesture ends the gesture and frees the kept copy of its last event.
+			cancelGesture();
+			super.onDetachedFromWindow();
+		}
+
 		private void build() {
 			if (myPhoto == null || getWidth() == 0 || getHeight() == 0)
 				return;
+			// A gesture on the old layers ends here: they are told so, and the new layers do not
+			// get the rest of it.
+			cancelGesture();
 			myCoordinator = new LayersCoordinator(this);
 			myCoordinator.setViewSize(getWidth(), getHeight());
 			myCoordinator.setBitmapSize(myPhoto.getWidth(), myPhoto.getHeight());
@@ -136,15 +157,73 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Touches are refused before build and while the coordinator is locked.
-			if (myPhotoLayer == null || myCoordinator.isLocked())
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// An earlier gesture that never got its end is cancelled before a new one starts.
+				cancelGesture();
+				// Touches are refused before build and while the coordinator is locked.
+				if (myPhotoLayer == null || myCoordinator.isLocked())
+					return false;
+				// The photo layer gets the gesture only when the frame does not take its start.
+				if (myFrameLayer.onTouchEvent(event)) {
+					myTouchOwner = OWNER_FRAME;
+				} else {
+					myTouchOwner = OWNER_PHOTO;
+					myPhotoLayer.onTouchEvent(event);
+				}
+				rememberEvent(event);
+				// Returning true keeps the view receiving the rest of the gesture.
+				return true;
+			}
+			// The rest of a refused, cancelled or rebuilt-away gesture reaches no layer.
+			if (myTouchOwner == OWNER_NONE)
 				return false;
-			if (!myFrameLayer.onTouchEvent(event)) {
-				// The photo layer gets the touch only when the frame does not take it.
+			if (myCoordinator.isLocked()) {
+				// Locked mid-gesture: the owner is told the gesture is over.
+				cancelGesture();
+				return false;
+			}
+			dispatchToOwner(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				myTouchOwner = OWNER_NONE;
+				forgetEvent();
+			} else {
+				rememberEvent(event);
+			}
+			return true;
+		}
+
+		/** Sends the event to the layer that took the current gesture's ACTION_DOWN. */
+		private void dispatchToOwner(MotionEvent event) {
+			if (myTouchOwner == OWNER_FRAME) {
+				myFrameLayer.onTouchEvent(event);
+			} else if (myTouchOwner == OWNER_PHOTO) {
 				myPhotoLayer.onTouchEvent(event);
 			}
-			// Returning true keeps the view receiving the rest of the gesture.
-			return true;
+		}
+
+		/** Sends the owner an ACTION_CANCEL at the last known position and drops the gesture. */
+		private void cancelGesture() {
+			if (myTouchOwner != OWNER_NONE && myLastEvent != null) {
+				MotionEvent cancel = MotionEvent.obtain(myLastEvent);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				dispatchToOwner(cancel);
+				cancel.recycle();
+			}
+			myTouchOwner = OWNER_NONE;
+			forgetEvent();
+		}
+
+		private void rememberEvent(MotionEvent event) {
+			forgetEvent();
+			myLastEvent = MotionEvent.obtain(event);
+		}
+
+		private void forgetEvent() {
+			if (myLastEvent != null) {
+				myLastEvent.recycle();
+				myLastEvent = null;
+			}
 		}
 	}
 }
